The my-coupons test cannot reach its overdue checks. The overdue tab sits at position 2. While the first tab is showing, the pager never attaches that page, so waiting for its list only ends when the wait gives up.

The claim test has a related gap. After the claim is answered, it polls the row's button without laying the window out, yet the rows are only rebound during a layout pass.

Both tests should reliably reach and read the tab and row they inspect. The my-coupons test should also confirm which coupon lands in each tab and that each tab holds only that one coupon.

Today tabList takes the pager from vp_content, asks its adapter for the fragment at the requested position, and then polls. Each poll measures and lays out the decor view at 1080 by 1920 and checks whether the fragment has a view whose simple_rcv_list holds at least one item. The pager's current item is never touched, so it stays on the first tab that the activity opens with.

For position 0 this is enough. A ViewPager only creates and attaches the pages within its offscreen limit of the current item, and that limit is one by default. With the current item at 0, pages 0 and 1 get views during the layout pass, and page 2 does not. The adapter is probably a FragmentPagerAdapter-style adapter that holds its fragments in a list. Either way, a fragment the pager has not attached has no view. When myCouponsSplitUnusedFromOverdue calls tabList(activity, 2), page.getView() keeps returning null on every poll. The method's own comment already warns what happens then: polling only stops when waitFor gives up. The overdue assertions after it are never reached with a real list.

The cure is to bring the requested tab into the pager's window before waiting. I call pager.setCurrentItem(tab, false) straight after the fragment is looked up. The false matters. A smooth scroll would have to run through scroller callbacks that the test never drives, while an immediate switch is applied on the next populate, and the forced layout in the very first poll triggers that. I considered raising the offscreen page limit instead. That would attach every tab at once, but it changes how the screen under test behaves and fires every tab's request up front. Moving the current item is what a user tapping the tab does, so it exercises the real path.

Moving to position 2 means the pager may detach page 0 again. That is harmless here: the test has already finished with the unused list before it asks for the overdue one. If a later test went back to an earlier tab, tabList would switch the pager back and wait for that page to be attached again, so the helper stays correct in both directions.

The second weakness is in claimedCouponTurnsIntoUseAndLandsInMyCoupons. After clicking btn_get, it polls until row 0's btn_get is disabled, but that poll never lays anything out. The comment in tabList states that the RecyclerView creates no child rows without a measure and layout pass. Rebinding an existing row after the adapter is notified happens in the same pass, so the row the test holds probably keeps showing its pre-claim state until something lays it out. The wait then either times out or only succeeds by accident. The goto-use visibility check that follows reads the same row, so it also needs the pass.

The measure-and-layout code now has to run in two places. Rather than copy the four lines, I move them into a small private static helper that takes the FragmentActivity and lays its decor view out at the same 1080 by 1920 size. Its comment carries the explanation that used to sit inline in tabList. tabList's poll calls it first, and the claim test's poll becomes a block that calls it before checking isEnabled. CouponCenterActivity is already passed to tabList as a FragmentActivity, so it can be handed to the helper too, and the lambda captures activity, which is effectively final. The size stays exactly what it is today, so nothing about how rows are measured changes for the first tab.

While the my-coupons test is being made to actually reach its second list, I also sharpen what it checks. Right now the unused tab is only checked for a count of 1 and for the visibility of btn_use_now and iv_state. It never says which coupon is in it. I add a check that its first row's tv_coupon_name reads "Coupon 1", matching the status-1 coupon seeded with myCoupon(1, 1). The overdue tab is only checked through row 0. If the status filter leaked, so that coupon 1 also appeared there, row 0 could still be coupon 2 and pass. So I assert that the overdue adapter holds exactly one item, in the same form as the existing count check on the unused tab.

The myCoupon helper and its comment stay as they are: status 1 for the first tab and status 0 for the overdue tab at position 2 is exactly what the test relies on. The class header comment describes tabList as finding the fragment and forcing layout. It needs to mention that the pager is switched to the tab, and that every wait on rows lays the window out first, so that it stays true.

Take the overdue call as an example. Under the present lines, tabList(activity, 2) runs with the current item at 0. Pages 0 and 1 are attached, page 2's getView() is null on every poll, and the call ends only when waitFor gives up. Under the new lines, setCurrentItem(2, false) is recorded. The first poll's layout pass populates the pager around item 2 and attaches page 2, whose list then loads coupon 2 from the stub. The poll returns true once the count reaches one, and the new count check pins that it stays at exactly one.

Take the claim as a second example. Under the present lines, after performClick the poll reads btn_get's enabled state from a row that nothing re-lays out, so the state it sees can stay stale. Under the new lines, each poll lays the window out, the adapter's rebind runs, and the disabled button and visible btn_goto_use are observed as soon as the answer arrives.

The checks the tests already make all stay: the coupon name and free_to_get text before the claim, the account's single coupon, the MyCouponActivity start, and the visibility checks on both tabs. Nothing callers use changes, since tabList, myCoupon and the new helper are private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the coupon centre and the my-coupons screen, run against a reset stub
  * server with a freshly logged-in account. tabList finds a tab's fragment through the pager's
- * adapter and forces layout until the tab's list has rows. Claiming a coupon is checked in the row
+ * adapter, switches the pager to that tab so its page gets attached, and forces layout until the
+ * tab's list has rows. Every wait that reads rows lays the window out first, because rows are only
+ * created or rebound during a layout pass. Claiming a coupon is checked in the row
  * and in the account's myCoupons, and coupons seeded into myCoupons with different status values
  * are expected to land in the matching tabs.
  */
@@ -59,18 +61,30 @@
         account = TestUtil.login("13700000041");
     }
 
+    /**
+     * Measures and lays out the whole window at 1080 by 1920. Without such a pass the pager attaches
+     * no pages and the RecyclerView neither creates nor rebinds its rows, so every poll that looks at
+     * rows calls this first.
+     */
+    private static void layOut(FragmentActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
     /** The list of a tab once its page has loaded. */
     private static RecyclerView tabList(FragmentActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.vp_content);
         // getItem returns the page at the given tab position; the test reads that fragment's view.
         Fragment page = ((TabPagerAdapter) pager.getAdapter()).getItem(tab);
+        // The pager only attaches the pages next to its current item, so a tab further away (such
+        // as the overdue tab at position 2 while the first tab shows) never gets a view until the
+        // pager is moved there. The switch is immediate so that no scroll animation has to run.
+        pager.setCurrentItem(tab, false);
         TestUtil.waitFor(() -> {
-            View decor = activity.getWindow().getDecorView();
-            // Without a measure and layout pass the RecyclerView creates no child rows, so every
-            // poll lays out the window at 1080 by 1920 before checking.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            // The layout pass also lets the pager attach the page it was just switched to.
+            layOut(activity);
             // Polling continues until the page has a view and its list holds at least one item, so
             // calling this for a tab that stays empty only stops when waitFor gives up.
             return page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.simple_rcv_list))
@@ -97,7 +111,12 @@
         row(list, 0).findViewById(R.id.btn_get).performClick();
         // The claim is answered in the background; the button turning disabled marks that it has
         // been handled.
-        TestUtil.waitFor(() -> !row(list, 0).findViewById(R.id.btn_get).isEnabled());
+        TestUtil.waitFor(() -> {
+            // The answer only reaches the row when it is rebound in a layout pass, so each poll
+            // lays the window out before reading the button.
+            layOut(activity);
+            return !row(list, 0).findViewById(R.id.btn_get).isEnabled();
+        });
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_goto_use).getVisibility());
         // The claim must have reached the server side as one coupon on the account.
         assertEquals(1, account.myCoupons.size());
@@ -114,12 +133,15 @@
 
         RecyclerView unused = tabList(activity, 0);
         assertEquals(1, unused.getAdapter().getItemCount());
+        assertEquals("Coupon 1", ((TextView) row(unused, 0).findViewById(R.id.tv_coupon_name)).getText().toString());
         assertEquals(View.VISIBLE, row(unused, 0).findViewById(R.id.btn_use_now).getVisibility());
         // Unused coupons show the use button and hide the state image; overdue ones show the image
         // and hide the action box.
         assertEquals(View.GONE, row(unused, 0).findViewById(R.id.iv_state).getVisibility());
 
         RecyclerView overdue = tabList(activity, 2);
+        // Only the status 0 coupon may land here; the status 1 coupon stays in the first tab.
+        assertEquals(1, overdue.getAdapter().getItemCount());
         assertEquals("Coupon 2", ((TextView) row(overdue, 0).findViewById(R.id.tv_coupon_name)).getText().toString());
         assertEquals(View.VISIBLE, row(overdue, 0).findViewById(R.id.iv_state).getVisibility());
         assertFalse(row(overdue, 0).findViewById(R.id.box_action).getVisibility() == View.VISIBLE);
